When the emoji list is updated before the pager has built the selected page, or before it has built any page, it crashes with a bare NullPointerException. Nothing records which page was selected or which pages existed at the time. The crash should be preceded by a warning that says so, so these failures can be traced.

Today `setItems` looks up the grid adapter for `pager.getCurrentItem()` in `gridAdapters` and calls `setItems` on it at once. The comment above it already says the pager can select a page, for example during a drag, before that page has been made, and that `gridAdapter` is null until then. In that window the call fails with a NullPointerException that says nothing about the cause. If no page has been instantiated at all, `pager` itself is still null, and the first line fails the same way. In both cases the stack trace only points at `setItems`. It does not show which position was selected, how many pages the adapter reports, or which positions actually have an adapter.

I want diagnostics, not a change in behaviour. Turning the call into a silent no-op, or throwing a different exception, would change what callers see. The pager is probably driven by the camera activity, which may rely on the failure surfacing. So the new code logs a warning with `Log.w` just before each of the two failing dereferences and then lets the existing calls run as they do now. I use a literal tag rather than a new constant so the whole change stays inside `setItems` plus the one import.

For the missing-adapter case the message carries the list size (or "null"), the current position, `getCount()`, and the keys currently in `gridAdapters`, collected via `keyAt`. Those keys are the positions `instantiateItem` has filled and `destroyItem` has not yet removed. For the null-pager case the message says that no page has been made yet. The comment above gains a sentence about the warning.

Take an example with three ids, where the user drags to position 2 while only pages 0 and 1 exist, and `setItems` receives a list of 12 items. Today it throws NullPointerException with no context. With the change it first logs "setItems(12 items) before page 2 of 3 was made; pages made: [0, 1]" and then throws the same exception. A call where the adapter exists logs nothing and behaves exactly as before. A test should check both of these: no log in the normal path, and the unchanged exception after the warning.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,24 @@
 
     public void setItems(List<AssetFileItem> items) {
         // The pager selects a page (a drag included) before it settles on it; gridAdapter is null
-        // until the selected page has been made.
-        gridAdapter = gridAdapters.get(pager.getCurrentItem());
+        // until the selected page has been made. Both cases log a warning before they fail.
+        if (pager == null) {
+            Log.w("EmojiPagerAdapter", "setItems(" + (items == null ? "null" : items.size() + " items")
+                    + ") before any page was made");
+        }
+        int current = pager.getCurrentItem();
+        gridAdapter = gridAdapters.get(current);
+        if (gridAdapter == null) {
+            StringBuilder made = new StringBuilder();
+            for (int i = 0; i < gridAdapters.size(); i++) {
+                if (i > 0) {
+                    made.append(", ");
+                }
+                made.append(gridAdapters.keyAt(i));
+            }
+            Log.w("EmojiPagerAdapter", "setItems(" + (items == null ? "null" : items.size() + " items")
+                    + ") before page " + current + " of " + getCount() + " was made; pages made: [" + made + "]");
+        }
         gridAdapter.setItems(items);
     }
 
